Registering the push token starts a background task from inside the intent service's handler and returns at once. The service then considers its work finished and stops while the post to push_notification may still be in flight, so the registration can be lost. The token should be posted, and saved on a 200 reply, before the handler returns.

Today onHandleIntent does nothing but create a SendDeviceID and call execute on it. SendDeviceID is an AsyncTask, so the handler returns at once and the post runs on a separate AsyncTask thread. An IntentService, though, already calls onHandleIntent on its own worker thread, and it stops itself as soon as the handler returns. From the service's point of view the work is over before the connection has even opened. Once the service is destroyed, nothing keeps the process alive for the pending request. The system may kill the process, and then the token is never posted and never saved to Preferences. There is a second problem. AsyncTask is meant to be started from the main thread, and execute is called here from the service's worker thread, which is not where the class expects to be used.

The cause is the extra thread, not the request code. So I keep the request logic exactly as it is and run it directly on the thread onHandleIntent already provides. SendDeviceID stops extending AsyncTask and becomes a plain nested helper. Its doInBackground becomes an ordinary method, send, with the same String... params. The handler calls send instead of execute. This keeps the whole body unchanged: the params[0] references, the context field used by Util.getBaseUrl and Preferences.save, the one-minute timeouts and the catch-all.

I thought about removing the nested class and moving the body into the service. That would mean rewriting every use of params and context for no gain. Keeping the class and dropping only its base class is the smallest change that removes the second thread. The method still returns null, and the handler ignores that value, as it ignored the AsyncTask result. The AsyncTask import becomes unused and goes. Two comments have to be corrected as well: the comment in onHandleIntent, which says the post runs on the AsyncTask's background thread, and the class Javadoc, which speaks of a nested task. The comments inside the body about a null key ending the task and about saving only after a 200 reply stay true.

Take the caller that passes a token such as "abc" in the "token" extra. Today onHandleIntent returns right after execute, the service can be torn down, and the POST of device_id=abc&api_token=... may or may not finish. With the new lines, onHandleIntent blocks until the response code is known. On a 200 reply it reads the body and saves "abc" under KEY_FCM_TOKEN before returning. On any other code it saves nothing and leaves an earlier token in place, as before. With the one-minute connect and read timeouts the handler can now block for a while. That is fine on an IntentService worker thread, and later intents simply queue behind it.

A test that builds the service with Robolectric and calls handleIntent should now be able to check Preferences right after handleIntent returns. Probably it needs a stubbed 200 response for that, and a stubbed non-200 response to show that the stored token is left alone. Neither check could be written reliably while the post ran on another thread.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.telvirel.sports080235.Util.PTLog;
@@ -26,8 +25,8 @@
 import java.net.URL;
 
 /**
- * Intent service whose handler runs its nested task with the intent's "token" extra; the task
- * posts that device id to the server's push_notification endpoint.
+ * Intent service whose handler passes the intent's "token" extra to its nested helper, which
+ * posts that device id to the server's push_notification endpoint before the handler returns.
  */
 public class FcmTokenRegistrationService extends IntentService {
 
@@ -37,20 +36,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The handler only starts the task and returns; the post itself runs on the AsyncTask's
-		// background thread.
-		new SendDeviceID(this).execute(intent.getStringExtra("token"));
+		// onHandleIntent already runs on the service's worker thread, so the post runs here
+		// directly; the service only stops itself once the request has finished.
+		new SendDeviceID(this).send(intent.getStringExtra("token"));
 	}
 
-	private class SendDeviceID extends AsyncTask<String, String, String> {
+	/**
+	 * Plain helper, not an AsyncTask: it runs on the caller's thread and posts the device id to
+	 * the server's push_notification endpoint.
+	 */
+	private class SendDeviceID {
 		private Context context;
 
 		public SendDeviceID(Context context) {
 			this.context = context;
 		}
 
-		@Override
-		protected String doInBackground(String... params) {
+		protected String send(String... params) {
 			try {
 
 				String response = "";
